On the guardian detail screen, every load that brings no children ends in the same text, "No hay datos para mostar. Vuelva a intentar después.", whether the request failed, the answer could not be read, or the family simply has no children registered. Without a connection the children area never says so. In none of these cases can the user try again without leaving and reopening the screen. Each situation should have its own message in the children area, and after a failure or a missing connection, tapping that message should load the detail again.

The finished listener is where the screen settles, and it asks one question only: does `constantes.VerificarLista(hijoList)` accept the list? If it does, the cards appear. If not, the message view appears with "No hay datos para mostar. Vuelva a intentar después." That question cannot tell an empty family from a broken request, because both arrive there with an empty `hijoList`.

The ways to get there are easy to trace. On a network error, `onErrorResponse` only prints the error, so nothing is recorded for the listener to use. When the JSON cannot be read, the catch block prints the exception and clears `hijoList`, which throws away the only hint that something went wrong. When the answer is fine but carries no children, the list is empty for a legitimate reason. Three different facts collapse into one empty list.

The offline path is weaker still. In `onCreate`, when `EstadoConexionWifioDatos()` returns false, a dialog is shown and nothing else happens, so the comment there rightly says that the empty message stays visible. Once the dialog is closed, the screen looks like that of a family without data. The only way to ask again is to leave the screen and come back in from the guardian card that opens it.

So the screen needs to remember how the last attempt ended, and the message needs to follow from that. I keep a small `estadoCarga` field with four values: in progress, complete, failed and offline. Plain int constants suit this class, which already passes a mode around as an int in `cargarData`. An enum would also work, but for a private, four-way choice it brings little.

The cheaper idea would be to set a different text directly in `onErrorResponse` and in the catch block. That does not hold up, because the finished listener also touches the message view and would overwrite whatever was put there. The existing comment on the error handler says that the finished listener still runs after an error, so the text has to be decided at that last step. The handlers should only report the outcome, and one method should turn it into what the user sees.

That method is `mostrarHijos(int estado)`. It stores the state, notifies the adapter, shows the list only when the state is complete and `VerificarLista` accepts it, and otherwise shows the message that belongs to the state. I keep `VerificarLista` as the judge of whether there is something to list, since that is the check the screen relies on today; it is probably a null and size check, and I have no reason to duplicate it.

Only one point in the response handler marks success: the last statement of the try, after the children loop. If any field is missing, the exception jumps past it and the state stays in progress. The finished listener then treats anything other than complete as failed. I prefer this to setting a failed flag in each error branch, because a branch that somebody adds later and forgets to mark falls on the safe side, as a failure that can be retried, rather than passing as an empty family.

Take a family whose answer has an empty `hijos` array. Today the list is empty, so the user reads "No hay datos para mostar. Vuelva a intentar después.", an invitation to return for data that does not exist. With the new lines the state is `CARGA_COMPLETA`, the list is not accepted, and the text becomes "No hay hijos registrados para este apoderado." Tapping it does nothing, which is right, because the server has already answered.

Now take a request that times out. Today it yields exactly the same sentence as the empty family. With the new lines `onErrorResponse` prints the error as before, the state is still `CARGA_EN_CURSO` when the listener runs, and `mostrarHijos` receives `CARGA_FALLIDA`. The user reads "No se pudo cargar la información. Toque aquí para reintentar." A malformed second child ends the same way: the first child has already been added, the catch clears the list, and the state never reaches complete, so no partial list is presented as whole.

For the retry itself I gather the connection check and the request in `pedirDetalle()`, and both `onCreate` and the tap on the message go through it. Opening the screen and retrying therefore behave identically, including the notice dialog when there is still no connection. In that case the message reads "Sin conexión a internet. Toque aquí para reintentar.", so it remains accurate after the dialog is dismissed.

There is a trap in which id the retry sends. The first request uses `apoderado.getIdfammialia()` from the object in the intent, but the response handler replaces `apoderado` with a newly parsed one. If the guardian parses and the children do not, a retry would read the id from the replacement. It probably is the same number, yet nothing here guarantees it. I store the id in `idFamilia` once, in `onCreate`, and always ask with that.

Repeated taps need care too. The progress dialog probably blocks touches while it is up, but whether it can be cancelled with the back key is decided in `Constantes` and has to be checked there. I do not want to depend on it, so the message view is clickable only in the failed and offline states. `setOnClickListener` makes a view clickable as a side effect, which is why `mostrarHijos` sets the flag explicitly each time; `onCreate` reaches it right after the listener is installed, before the user can touch anything. While a load is in progress the view shows a loading text and ignores taps, so two requests cannot overlap.

The guardian block keeps its behaviour: the finished listener still calls `cargarData(apoderado, 1)` whatever the outcome, and `onCreate` still shows the intent data first. The constructor call of the card that opens this activity, a plain `Intent` to `DetalleApoderado.class`, is unaffected, since I ask for no new extra. Two comments do stop being true, the one at the head of the file about the empty message and the one in the error handler, so they have to be reworded along with the code.

A test should pin down the mapping from outcome to screen. An answer with one valid child shows the list and hides the message; an empty array shows the no-children text and a view that is not clickable; an error, and an answer lacking a child field, both show the failure text and a clickable view. Starting offline, then tapping once the connection is back, should issue one request with the id from the intent and end with the cards visible. The case where the guardian parses and the children fail deserves its own check, with a different id in the answer, to prove that the retry keeps the original one.

@@ -3,8 +3,10 @@
  * Constantes and WebServices, reads the Apoderado passed in the intent under "apoderado", and
  * shows its public fields. When online, it then requests the full record by family id. The
  * response handler replaces apoderado with a newly parsed object and refills hijoList. The
- * finished listener then shows the record again, this time with user and password, and switches
- * between the RecyclerView and the empty message depending on whether any children were found.
+ * finished listener then shows the record again, this time with user and password, and shows
+ * either the children in the RecyclerView or a message telling apart a family without children
+ * from a load that failed. After a failure, or when offline, tapping the message loads the
+ * detail again.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -77,6 +79,21 @@
     private CardHijo cardHijo;
     private List<Apoderado> apoderadoList = new ArrayList<>();
     private List<Hijo> hijoList = new ArrayList<>();
+    // How the last attempt to load the detail stands; mostrarHijos picks the message from it.
+    private static final int CARGA_EN_CURSO = 0;
+    private static final int CARGA_COMPLETA = 1;
+    private static final int CARGA_FALLIDA = 2;
+    private static final int CARGA_SIN_CONEXION = 3;
+    /**
+     * One of the CARGA_ values. It becomes CARGA_COMPLETA only when the whole response, children
+     * included, has been parsed.
+     */
+    private int estadoCarga = CARGA_EN_CURSO;
+    /**
+     * Family id taken from the intent object. Every request uses it, because apoderado may have
+     * been replaced by the time the user retries.
+     */
+    private int idFamilia;
     /**
      * Base for photo addresses; cargarData appends "fotospadres/" plus the family id plus ".jpg".
      */
@@ -127,6 +144,59 @@
         cardHijo = new CardHijo(DetalleApoderado.this, hijoList);
         rvListaDatos.setAdapter(cardHijo);
         cardHijo.notifyDataSetChanged();
+        // mostrarHijos decides in which states the message really accepts the tap.
+        tvMensajeDato.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pedirDetalle();
+            }
+        });
+    }
+
+    /**
+     * Loads the detail, or reports that there is no connection. Used both when the screen opens
+     * and when the user taps the message to retry.
+     */
+    private void pedirDetalle() {
+        if (constantes.EstadoConexionWifioDatos()) {
+            mostrarHijos(CARGA_EN_CURSO);
+            // The family id is appended directly to the address for service 125.
+            wsListarDetalle(idFamilia);
+        } else {
+            // Offline, only the data already on screen is kept and the message offers a retry.
+            mostrarHijos(CARGA_SIN_CONEXION);
+            constantes.showDialogAviso(this, getString(R.string.sms_internet));
+        }
+    }
+
+    /**
+     * Records the given state and updates the children area: the cards when the load is complete
+     * and there are children, otherwise the message that belongs to the state.
+     */
+    private void mostrarHijos(int estado) {
+        estadoCarga = estado;
+        cardHijo.notifyDataSetChanged();
+
+        boolean hayHijos = estado == CARGA_COMPLETA && constantes.VerificarLista(hijoList);
+        rvListaDatos.setVisibility(hayHijos ? View.VISIBLE : View.GONE);
+        tvMensajeDato.setVisibility(hayHijos ? View.GONE : View.VISIBLE);
+
+        switch (estado) {
+            case CARGA_COMPLETA:
+                tvMensajeDato.setText("No hay hijos registrados para este apoderado.");
+                break;
+            case CARGA_FALLIDA:
+                tvMensajeDato.setText("No se pudo cargar la información. Toque aquí para reintentar.");
+                break;
+            case CARGA_SIN_CONEXION:
+                tvMensajeDato.setText("Sin conexión a internet. Toque aquí para reintentar.");
+                break;
+            default:
+                tvMensajeDato.setText("Cargando la información de los hijos...");
+                break;
+        }
+        // Not clickable while loading, so that two requests never overlap.
+        tvMensajeDato.setClickable(estado == CARGA_FALLIDA || estado == CARGA_SIN_CONEXION);
     }
 
     //web services
@@ -196,6 +266,8 @@
                             hijoList.add(hijoItem);
                         }
                     }
+                    // Reached only when nothing above threw, so a partial answer never counts.
+                    estadoCarga = CARGA_COMPLETA;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hijoList.clear();
@@ -206,7 +278,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are only printed; the finished listener still runs, so the dialog closes
-                // and the empty message appears.
+                // and, as the load is not complete, the message offering a retry appears.
                 error.printStackTrace();
             }
         });
@@ -229,17 +301,9 @@
                 // password shown come from that object.
                 cargarData(apoderado, 1);
 
-                // VerificarLista decides between showing the cards and showing the retry message.
-                if (constantes.VerificarLista(hijoList)) {
-                    cardHijo.notifyDataSetChanged();
-                    tvMensajeDato.setVisibility(View.GONE);
-                    rvListaDatos.setVisibility(View.VISIBLE);
-                } else {
-                    rvListaDatos.setVisibility(View.GONE);
-                    tvMensajeDato.setVisibility(View.VISIBLE);
-                    cardHijo.notifyDataSetChanged();
-                    tvMensajeDato.setText("No hay datos para mostar. Vuelva a intentar después.");
-                }
+                // Anything that did not reach CARGA_COMPLETA, be it a network error or an answer
+                // that could not be parsed, is shown as a failed load.
+                mostrarHijos(estadoCarga == CARGA_COMPLETA ? CARGA_COMPLETA : CARGA_FALLIDA);
             }
         });
 
@@ -282,13 +346,9 @@
         //mostrar data
         cargarData(apoderado, 0);
 
-        if (constantes.EstadoConexionWifioDatos()) {
-            // The family id is appended directly to the address for service 125.
-            wsListarDetalle(apoderado.getIdfammialia());
-        } else {
-            // Offline, only the data from the intent is shown and the empty message stays visible.
-            constantes.showDialogAviso(this, getString(R.string.sms_internet));
-        }
+        // Kept apart from apoderado, which the response handler replaces.
+        idFamilia = apoderado.getIdfammialia();
+        pedirDetalle();
 
     }
 }
